The category filter list wires each row's tap to the index the row had when it was last bound. If the list shifts through a partial update, such as an item being removed or inserted, a tap can open the wrong category or index past the end of the list. To hide this, the adapter gives every position its own view type, so rows are never recycled and each one inflates its own layout. A tap should always open the category the row shows right now, and rows should be reused normally.

Today `onBindViewHolder` builds a fresh `CategoryClickListener(this, position)` on every bind and hangs it on `viewHolder.layout`. That position is frozen into the listener. `CategoryClickListener` reads `adapter.categories.get(position)` with the index it was given. So the listener trusts the index it got at bind time, not the one the row has when the user taps.

RecyclerView does not promise to rebind a holder every time its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift are usually only moved on screen, not bound again. Their listeners still carry the old index.

Take the list Work, Home, Travel. Travel's row is bound at position 2. If Home is removed and the adapter is told with a partial notify, Travel's row slides up to position 1, but its listener still holds 2. `categories` now has two entries, so a tap on Travel calls `categories.get(2)` and throws. If a category is inserted at the top instead, every lower row's listener points one entry too high. Each tap then opens the category shown just above it. Whether the fragment uses such partial notifications still has to be checked, but the adapter should not depend on it never doing so.

The override of `getItemViewType` that returns `position` looks like an attempt to contain this. Its comment says so: no holder is shared between rows. That does stop one holder from carrying its listener into a different row, but it does not cover the shift described above. It also has real costs. Every row gets its own view type, so the recycled view pool cannot hand a holder from one row to another. Each row inflates `item_category_filter` anew, and the pool keeps spare holders per type it has seen. With a long category list that is plenty of useless inflation and memory. A type that changes whenever an item's index changes also makes RecyclerView treat a shifted item as a different kind of view.

The fix is to resolve the row at the moment of the tap. I attach a single listener per holder in `onCreateViewHolder`, right after the holder is built. When it fires it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across partial updates. It then hands that index to a new `CategoryClickListener` and calls `onClick(view)` on it. `CategoryClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. Its constructor and the cast of `adapter.presenter` to `NotesFragment` stay exactly as they are. The fragment still receives the same category object for the row the user sees, and no other file has to change.

I prefer this to keeping the per-bind listener and just dropping the view type trick. That would only make things worse: once holders are shared, a holder bound for row 0 and later reused keeps the right listener only because bind runs again, and the shift problem stays. Reading the adapter position at tap time covers both cases. It also means `onBindViewHolder` no longer allocates a listener on every bind and only sets the title.

There are two edge cases in the tap handler. During a removal animation, or after the adapter has been told the data changed wholesale, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than guessed at. I also ignore an index at or beyond `categories.size()`. That can only happen if the list was changed without any notification, and dropping the tap is better than throwing from a click handler. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level the module compiles with. `View` is already imported, so no new import is needed. The holder variable is final so the inner class can capture it.

With the view type override gone, every row reports the default type 0, and all rows share one pool of holders. `onCreateViewHolder` ignores `viewType` already, so nothing else depends on the value. The comment that justified the override goes away with it. The lint note on the holder constructor and the class comment stay true as written.

A test should fill the adapter with three categories and bind all three. It should then remove the middle one from `categories` and call `notifyItemRemoved(1)`, then tap the last visible row. Today that tap throws on `get(2)`. Afterwards it must open the third category. A second case should insert a category at index 0 with `notifyItemInserted(0)`, then tap the row showing the old first entry, and check that entry is the one opened. A third should check that `getItemViewType` is the same for every position.

@@ -49,7 +49,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new CategoryFilterViewHolder(
+        final CategoryFilterViewHolder viewHolder = new CategoryFilterViewHolder(
                 ViewInflaterUtil.inflate(
                         parent,
                         R.layout.item_category_filter,
@@ -57,12 +57,21 @@
                         false
                 )
         );
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as the view type, so no holder is shared between rows.
-        return position;
+        // The row is looked up when the tap happens, not when the holder was bound, so a
+        // recycled holder or a shifted list never opens the wrong category.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                new CategoryClickListener(CategoryFilterAdapter.this, position).onClick(view);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -72,8 +81,6 @@
         Category category = categories.get(position);
 
         viewHolder.titleView.setText(category.name);
-        viewHolder.layout.setOnClickListener(new CategoryClickListener(this,position));
-
     }
 
     @Override
